The letter index bar only changes its highlighted letter when the user drags a finger over it. When the list beside it is scrolled by hand, the bar still shows whatever letter was last touched, or none at all, so it cannot show which section is on screen. Screens using the bar need a way to highlight a letter from code, without popping up the large alert letter and without firing the finish callback. This should also work if it is called before the bar has laid out its letters, for example during screen setup.

Right now the view has only two public hooks, setTextView and setListener, and the highlight is changed only by touch. In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE work out an index from the y coordinate and pass it to changeIndicatorColor. That method resets the letter at mIndex to the normal colour, gives the new one the select colour, stores mIndex and shows the letter in tvAlert. Nothing outside the class can reach that colouring logic, so a screen cannot make the bar follow its list.

The wanted operation is narrower than a touch. It should move the highlight, but it should not show the alert, because that bubble is feedback for a finger on the bar. It should also not call letterIndicatorFinish, which reports the end of a gesture and probably makes the list jump. The activity that hosts the bar implements LetterStateListener. If programmatic selection called it back, scrolling the list would make the list jump to its own position, which is a loop.

I am not going to make changeIndicatorColor public or call it from outside. It carries the guard "mIndex != 0 && mIndex == index" and always calls showText, and both belong to touch handling. I pull the recolouring and the mIndex assignment into a private highlightIndex(int). changeIndicatorColor keeps its guard, calls highlightIndex, and then shows the alert exactly as before. The new public setSelectedLetter(String) uses highlightIndex with no guard. That matters for A: mIndex starts at 0, but no letter has the select colour before the first touch. A guard would wrongly treat "A" as already selected.

I take the letter as a String so callers can pass a section title or the letter they already use, but only its first character counts. It is upper-cased with Character.toUpperCase on the char and looked up with INDICATOR.indexOf. Working on the char avoids locale-dependent String upper-casing. Null, an empty string, or a character outside A–Z (a digit, "#", an accented letter) finds no index and is ignored, so the current highlight stays.

The harder case is timing. The 26 TextViews do not exist until initView runs from the first onLayout. Before that, llMain.getChildCount() is not 26, and getChildAt would return null. So when the children are missing, setSelectedLetter stores the index in a new field, mPendingIndex, which starts at -1. initView applies it right after its loop adds the letters, then resets it to -1. A later pass never sees the pending value again, because initView returns early once the count equals INDICATOR.length(). A second call before layout simply overwrites the pending index, so the last request wins. I check readiness against the child count, the same test initView uses, so the two cannot disagree.

Take setSelectedLetter("m") after the bar has laid out. Today there is no such call, and the bar keeps whatever colour the last gesture left. With the new method, index is 12. Child 0, the old mIndex, gets the normal colour, child 12 gets the select colour, and mIndex becomes 12. tvAlert keeps its text and visibility, and the listener is not called. Now take setSelectedLetter("Q") during setup, before layout. Index 16 is stored. When the first onLayout adds the letters, Q is coloured as selected and mIndex is 16.

setTextView resets mIndex to 0 and does not recolour. On the host screen it is called once right after findViewById, probably before any layout. A pending selection made before that call is therefore unaffected: it lives in mPendingIndex, not mIndex. When initView applies it, the "old" letter is A, which is still the normal colour, so nothing goes wrong. If a caller selected a letter after layout and then called setTextView, the old highlight would stay coloured while mIndex says A. That quirk already exists after a touch gesture, and I leave it alone.

There is one interaction with the touch guard to be aware of. After setSelectedLetter("m"), if the user presses directly on M, ACTION_DOWN computes 12. The guard sees mIndex equal to 12, and not 0, so it returns without showing the alert. ACTION_UP still reports "M" to the listener, so the jump works; only the bubble is missing for that press. The same happens today when a new gesture starts on the letter where the previous one ended, so I keep the guard as it is.

Touch behaviour is otherwise unchanged. changeIndicatorColor still skips repeats of a non-zero index, still recolours and shows A on every move, and still passes the same letter to showText. The finish path in ACTION_UP still reads mIndex. After a programmatic selection followed by a tap, ACTION_DOWN has already set mIndex from the finger, so the reported letter is still the touched one. The header comment gets a sentence about programmatic selection, because it currently says the selection is only driven by touch steps.

A test should pin down several things. A selection made before layout shows up once the letters exist. Lower-case input selects the same letter as upper case. An unknown character leaves the previous highlight and mIndex as they were. setSelectedLetter never makes tvAlert visible and never calls the listener. Selecting "A" first gives A the select colour even though mIndex was already 0.

@@ -3,7 +3,9 @@
  * pass, with their size taken from the column's height. Touch down and move pick the letter under
  * the finger, colour it as selected and show it in the optional alert TextView. Up or cancel hide
  * that text and pass the last selected letter to the listener. mIndex carries the selection
- * between these steps and starts at 0, which is A.
+ * between these steps and starts at 0, which is A. Callers can also highlight a letter with
+ * setSelectedLetter, for example to follow a scrolling list; that neither shows the alert nor
+ * calls the listener, and a request made before the letters exist is applied once they are added.
  */
 package com.jalrebex.metstr.ui;
 
@@ -36,6 +38,9 @@
 	// 当前所在的位置
 	private int mIndex;
 
+	// Index asked for by setSelectedLetter before the letters were added, or -1 if none.
+	private int mPendingIndex = -1;
+
 	public LetterIndicator(Context context) {
 		this(context, null);
 	}
@@ -65,6 +70,28 @@
 		tvAlert = tv;
 		// 当TextView 绑定后 重置下mIndex 图标显示
 		mIndex = 0;
+	}
+
+	/**
+	 * Highlights the given letter, for example to follow the section shown by a scrolling list.
+	 * Only the first character counts and its case is ignored; null, empty text or a character
+	 * outside A–Z is ignored. The alert is not shown and the listener is not called. Before the
+	 * letters are added on the first layout pass, the request is kept and applied then.
+	 */
+	public void setSelectedLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return;
+		}
+		int index = INDICATOR.indexOf(Character.toUpperCase(letter.charAt(0)));
+		if (index < 0) {
+			return;
+		}
+		if (llMain.getChildCount() != INDICATOR.length()) {
+			// The letters are not there yet; initView applies this later.
+			mPendingIndex = index;
+			return;
+		}
+		highlightIndex(index);
 	}
 
 	public void setListener(LetterStateListener listener) {
@@ -117,6 +144,12 @@
 					R.color.letter_indicator_text_normal));
 
 			llMain.addView(tvIndicator, llpText);
+		}
+
+		// Apply a selection requested before the letters existed.
+		if (mPendingIndex >= 0) {
+			highlightIndex(mPendingIndex);
+			mPendingIndex = -1;
 		}
 	}
 
@@ -173,6 +206,16 @@
 			return;
 		}
 
+		highlightIndex(index);
+
+		showText(String.valueOf(INDICATOR.charAt(mIndex)), true);
+	}
+
+	/**
+	 * Colours the letter at mIndex as normal and the one at index as selected, then makes index
+	 * the current position. Shared by touch handling and setSelectedLetter.
+	 */
+	private void highlightIndex(int index) {
 		TextView tvOld = (TextView) llMain.getChildAt(mIndex);
 		tvOld.setTextColor(getResources().getColor(
 				R.color.letter_indicator_text_normal));
@@ -181,8 +224,6 @@
 		tvNew.setTextColor(getResources().getColor(
 				R.color.letter_indicator_text_select));
 		mIndex = index;
-
-		showText(String.valueOf(INDICATOR.charAt(mIndex)), true);
 	}
 
 	private void showText(String str, boolean bShow) {
